When a live state query answers that no cargo has live or video any more, the caller hears nothing, so it cannot tell that answer from a pending query and may keep showing outdated state. Let callers that want it learn about an empty answer, leaving existing callers unaffected.

LiveStateListener casts the response to LiveStateModel and, when isEmpty() is true, returns before it gets to the callback. The comment there says so outright: the empty model is dropped silently. That protects onQuery from models with nothing in them, but it also throws away a real answer. A screen that marked a cargo as live after one query has no signal to clear the mark when the next query finds nothing.

The simplest route would be to send the empty model through onQuery. I don't want that, because the purchase item fragments hand themselves over as the callback and their onQuery has so far only received models with entries; it probably relies on that. Adding a second method to LiveStateCallback would break every class that implements it, and a default method depends on a Java level I would still have to check. So I add a sub-interface, LiveStateEmptyCallback, with a single onQueryEmpty method, and the listener checks whether the callback implements it. Opting in is then a matter of declaring the richer type, and the constructor argument can stay as it is.

Take a model with no entries. Under the present lines the listener returns and the callback sees nothing, whatever its type. Under the new lines a LiveStateEmptyCallback gets exactly one onQueryEmpty call and then the listener returns, while a plain LiveStateCallback still gets nothing. A model with one entry skips this branch in both cases and goes on to the callback check below it. A null callback is safe as well, since instanceof is false for null.

The new method covers only an answer that arrived and holds no entries. It is no failure signal, and its comment says that, so nobody clears state because of a network problem. The old comment's claim that callers only see filled results has to be narrowed to onQuery. A test should pin down three things: an empty model calls onQueryEmpty once and never onQuery, a plain callback stays silent on an empty model, and a filled model reaches onQuery without onQueryEmpty.

@@ -98,6 +98,16 @@
         public void onQuery(LiveStateModel liveStateModel);
     }
 
+    /**
+     * 需要感知空结果的调用方可实现此接口
+     */
+    public interface LiveStateEmptyCallback extends LiveStateCallback {
+        /**
+         * 查询已返回，但没有任何直播状态；请求失败时不会回调
+         */
+        public void onQueryEmpty();
+    }
+
     public final class LiveStateListener extends V5RequestListener {
         @Override
         public void onUIDataArrive(Object reqeust, IMTOPDataObject response) {
@@ -105,9 +115,12 @@
                 return;
             }
             LiveStateModel liveStateModel = (LiveStateModel) response;
-            // An empty model is dropped silently, so callers only ever see results that contain at
-            // least one entry.
+            // An empty model never reaches onQuery, which only ever sees results that contain at
+            // least one entry. Callbacks that ask for it are told about the empty result instead.
             if (liveStateModel.isEmpty()) {
+                if (callback instanceof LiveStateEmptyCallback) {
+                    ((LiveStateEmptyCallback) callback).onQueryEmpty();
+                }
                 return;
             }
             if (callback != null) {
